The login screen does almost all of its setup inside showLoading. That covers the click handlers, the saved-number prefill, the grouping watcher and the base style. Until the presenter reports loading, the close, eye, clear and social icons do nothing. Each later call repeats the setup and overwrites the mobile field with the saved number.

The login button also reacts only to the password field, and it stays enabled after the password is cleared. The screen should be fully wired as soon as it is created. The login button should be enabled exactly when both fields have content. While a login request runs, the inputs should be locked, and they should come back when the request ends.

Today onCreate does two things. It binds the views and it builds and attaches the presenter. Everything else that makes the screen usable happens in showLoading. That includes the base style, the grouping watcher on the mobile field, the prefill from LocalRepository with the delayed keyboard call, every listener for the forgot-password, register, eye, close, clear and three social views, the clear icon visibility and the final btnLogin.setEnabled(false). The header comment says this openly: those pieces "exist only once that view callback has run". The name showLoading says it is a loading signal, and the ConfirmView contract treats it as one, paired with hideLoading. So the screen's wiring hangs on a callback whose timing belongs to the presenter.

That causes two problems. First, if the presenter does not call showLoading before the user touches the screen, the icons are inert. Only the login button, which ButterKnife wires through @OnClick, and the two text watchers work. Second, the presenter probably calls showLoading when a request starts, since that is the only place the button is disabled before a request. If so, every login attempt re-runs the whole setup. It adds another grouping watcher, resets all listeners, and, when a number is stored, calls setText with the saved number. If a user corrects the prefilled number to a different one and taps login, the field then snaps back to the stored value while the request goes out with the typed one.

The button logic has its own gap. pswWatcher checks only whether the mobile field is empty. It enables the button whenever the mobile has text, even if the password has just been cleared back to nothing. mobileWatcher only toggles the clear icon. So typing a mobile number after a password leaves the button disabled until the password is touched again. hideLoading also disables the button outright, so after an ordinary failed login the user must retype a password character to try again. onNetworkError enables it unconditionally, even with empty fields.

My plan is to move the wiring into a private setupViews that onCreate runs right after ButterKnife.bind and before the presenter is built. I split it into prefillSavedMobile and bindListeners so each piece keeps its existing comments. Running it before the presenter exists is safe. The social handlers such as onQqLoginClick reach presenter only when clicked, and method references like this::onQqLoginClick capture the activity, not the field's value. The prefill's setText already passes through the ButterKnife text watcher, because binding has happened by then. The comment in onCreate about view callbacks reaching bound fields stays true, and I widen it to cover the wiring.

showLoading then shrinks to the one thing that still makes sense for a loading signal, btnLogin.setEnabled(false). That is exactly the line it ends with today, so a presenter that calls it at attach time or at request start still sees a disabled button. I considered making showLoading itself lock the inputs. I rejected that because the old code suggests the presenter may call it during attach. Locking there would freeze a fresh screen until a hideLoading that may never come.

The lock therefore starts where the activity knows a request begins. In actionLogin, once isInputValid passes, setInputsLocked(true) runs just before presenter.openPage. It sets a new loading flag and disables both text fields, the eye checkbox, the clear icon and the three social icons. A disabled view still holds its OnClickListener but does not perform the click, so no third-party flow can start alongside a password login. The close icon, forgot-password and register links stay usable so the user can still leave. actionLogin also returns early while loading is set. The button is already disabled then, but actionLogin can be reached directly, as it is from LoginActionClickListener.

Unlocking happens in hideLoading and onNetworkError, which both call setInputsLocked(false). After the old code's own behaviour, one of the two is probably called after every openPage, because otherwise the button could come back only through a password edit. Whether every presenter failure path really reaches one of them still has to be checked. If some path only calls showMessage, the fields would stay locked until the screen is reopened.

For the button rule I add a private updateLoginEnabled. It enables the button only when loading is false and both etMobileLogin and etPswLogin have length greater than zero. pswWatcher keeps its side effect of flagging the mobile field with warn_pls_input_mobile while the mobile is empty, then defers to updateLoginEnabled. mobileWatcher keeps its clear icon toggle and now calls updateLoginEnabled too. setupViews ends with it as well. With a prefilled number and no password, that still leaves login disabled at start, so the old promise "login starts disabled" holds because the password field is empty, not by a hard-coded call. The length check on the mobile field counts the grouping spaces the watcher inserts, but a field that is only spaces would still be rejected by isInputValid, which I leave untouched.

Take a concrete case with a stored mobile and a user who types a different number, enters "abc123" and taps login. Under the present lines, if showLoading fires at request start, the field is reset to the stored number, the grouping watcher is added a second time and the button is disabled. After hideLoading the button stays disabled until a password keystroke. Under the new lines the typed number stays, all inputs grey out for the duration, and after hideLoading the button is enabled again because both fields still hold text.

A second case: the mobile is "13812345678", and the user types "a" in the password field, then deletes it. Today the deletion fires pswWatcher, the mobile field is non-empty, so the button stays enabled. A tap then ends in isInputValid flagging the password. With the change the deletion makes updateLoginEnabled see an empty password, and the button turns off. Typing the mobile number after the password now enables the button as soon as the first digit lands, which the old mobileWatcher never did.

Callers notice a few differences. onNetworkError no longer enables the button when a field is empty. hideLoading re-enables it when both fields are filled instead of always disabling it. The screen responds to the icons before any presenter callback. Every method other classes call keeps its name and signature: actionLogin, the watchers, the click handlers, hideKeyboard, showRelateDialogWithCallbacks and onPswVisibilityChanged. isInputValid, the error texts, the space stripping and the onConfirm snackbar are unchanged, so the validation test that drives actionLogin with bad input sees the same errors. An invalid pair never reaches setInputsLocked.

The header comment, the field comment about where click listeners are set, the pswWatcher doc and the showLoading comments all describe the old arrangement, so I rewrite them to match. I also give the new loading field a comment saying which calls set and clear it.

A test should pin down several things. After creation with no presenter callback, the close and clear icons have listeners and the button is disabled. Entering text in the mobile field after the password enables the button, and clearing either field disables it. A valid actionLogin disables both fields until hideLoading. A second actionLogin during that time does not call openPage again. Calling showLoading twice leaves a user-edited mobile field untouched.

@@ -1,9 +1,10 @@
 /*
  * Login screen that takes a mobile number and a password and hands them to a ThirdLoginPresenter.
- * onCreate binds the views, builds the presenter from three post objects and attaches this
- * activity as its ConfirmView; onDestroy detaches it again. Most click handlers, the saved-number
- * prefill and the initial disabled login button are set in showLoading, so they exist only once
- * that view callback has run. Back, home and confirm prompts go through snackbars and
+ * onCreate binds the views, wires the click handlers, prefills the saved number and computes the
+ * initial login button state, then builds the presenter from three post objects and attaches this
+ * activity as its ConfirmView; onDestroy detaches it again. The login button is enabled exactly
+ * when both fields hold text, and the inputs stay locked while a login request runs, until
+ * hideLoading or onNetworkError. Back, home and confirm prompts go through snackbars and
  * RelateDialog, and activity results are forwarded to the presenter.
  */
 package com.obvelix.garsalor.presentation.activities.account;
@@ -53,7 +54,7 @@
 public class LoginActivity extends AppCompatActivity implements ConfirmView {
     /**
      * Binds through ButterKnife. Clicks on the close, forgot-password, register, eye and
-     * social-login views are set in showLoading, not by annotation.
+     * social-login views are set in bindListeners, which onCreate runs right after binding.
      */
     @Bind(R.id.riv_close)
     RecyclerImageView rivClose;
@@ -83,6 +84,11 @@
      * onCreate having run.
      */
     private ThirdLoginPresenter presenter;
+    /**
+     * Set when actionLogin hands a valid pair to the presenter and cleared by hideLoading or
+     * onNetworkError. While set, the inputs and social icons are locked and login stays disabled.
+     */
+    private boolean loading;
 
     /**
      * Builds an explicit intent for this class with no extras.
@@ -97,15 +103,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // Fields are bound before the presenter is attached, so any view callback it makes can
-        // already reach them.
+        // Fields are bound and the screen is wired before the presenter is attached, so any view
+        // callback it makes can already reach them.
         ButterKnife.bind(this);
+        // The handlers reach the presenter only when clicked, so wiring ahead of it is safe.
+        setupViews();
         presenter = new ThirdLoginPresenter(new LoginPost(), new ThirdLoginRelatePost(), new ThirdLoginPreAuthPost());
         presenter.attachView(this);
     }
 
     @OnClick(R.id.btn_login)
     void actionLogin() {
+        // A login that is already in flight is not sent a second time.
+        if (loading) return;
         ViewUtil.hideSoftInput(this, etPswLogin);//隐藏软键盘
         // Spaces are stripped, so a grouped entry such as "123 4567 8901" is checked and sent as
         // "12345678901".
@@ -113,7 +123,11 @@
         String psw = etPswLogin.getText().toString();
         // Only a valid pair reaches the presenter. Otherwise isInputValid has already set an error
         // on the field that failed.
-        if (isInputValid(mobile))presenter.openPage(mobile, psw);
+        if (isInputValid(mobile)) {
+            // Locked until hideLoading or onNetworkError reports that the request is over.
+            setInputsLocked(true);
+            presenter.openPage(mobile, psw);
+        }
     }
 
     @Override
@@ -132,19 +146,17 @@
     }
 
     /**
-     * The login button is only re-enabled from the password field. Typing in the mobile field
-     * alone leaves it disabled, as set at the end of showLoading.
+     * Both watchers recompute the login button through updateLoginEnabled, so an edit in either
+     * field enables it once both hold text and disables it as soon as one is empty.
      */
     @OnTextChanged(R.id.et_psw_login)
     void pswWatcher(CharSequence s) {
-        // Checks the mobile field, not s: while the mobile field is empty, the button stays
-        // disabled even after a full password is typed.
+        // Typing in the password field while the mobile field is empty still flags the mobile
+        // field.
         if (this.etMobileLogin.getText().length() == 0) {
-            this.btnLogin.setEnabled(false);
             this.etMobileLogin.setError(getString(R.string.warn_pls_input_mobile));
-        } else {
-            this.btnLogin.setEnabled(true);
-        }
+        }
+        updateLoginEnabled();
     }
 
     @OnTextChanged(R.id.et_mobile_login)
@@ -155,6 +167,7 @@
         } else {
             this.ivDelete.setVisibility(View.GONE);
         }
+        updateLoginEnabled();
     }
 
     /**
@@ -192,14 +205,40 @@
 
     @Override
     public void hideLoading() {
-        // Disables login when loading ends; the button comes back through onNetworkError or the
-        // password watcher.
-        btnLogin.setEnabled(false);
+        // Loading is over: the inputs come back and the login button follows the two fields again.
+        setInputsLocked(false);
     }
 
     @Override
     public void onNetworkError() {
-        btnLogin.setEnabled(true);
+        // A failed request unlocks the screen the same way, so the same login can be retried.
+        setInputsLocked(false);
+    }
+
+    /**
+     * Locks or unlocks the screen around a login request. The close icon and the forgot-password
+     * and register links stay usable, so the screen can still be left while a request runs.
+     */
+    private void setInputsLocked(boolean locked) {
+        loading = locked;
+        etMobileLogin.setEnabled(!locked);
+        etPswLogin.setEnabled(!locked);
+        ispswSaw.setEnabled(!locked);
+        ivDelete.setEnabled(!locked);
+        ivSinaLogin.setEnabled(!locked);
+        ivQqLogin.setEnabled(!locked);
+        ivWechatLogin.setEnabled(!locked);
+        updateLoginEnabled();
+    }
+
+    /**
+     * Login is enabled only when no request is running and both the mobile and the password
+     * fields hold at least one character.
+     */
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(!loading
+                && etMobileLogin.getText().length() > 0
+                && etPswLogin.getText().length() > 0);
     }
 
     @Override
@@ -215,11 +254,31 @@
 
     @Override
     public void showLoading() {
+        // Only the login button reacts; the screen itself is set up once in setupViews, so the
+        // fields and listeners are left as they are. hideLoading, onNetworkError or an edit in
+        // either field brings the button back.
+        btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Wires the screen once, right after binding: base style, grouping watcher, saved-number
+     * prefill, click handlers and the initial clear icon and login button state.
+     */
+    private void setupViews() {
         UI_base.INSTANCE.setBaseStyle(this, getResources().getColor(R.color.transparent), true);
         // Added before the saved number is set below, so that setText already passes through this
         // watcher.
         ViewUtil.addGroupingTextWatcher(etMobileLogin, 3);
-
+        prefillSavedMobile();
+        bindListeners();
+
+        // Sets the clear icon and the login button directly from the current text, which covers
+        // both a prefilled field and an empty one. With no password yet, login starts disabled.
+        ivDelete.setVisibility(etMobileLogin.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        updateLoginEnabled();
+    }
+
+    private void prefillSavedMobile() {
         // The prefill runs only when a non-empty mobile is stored; focus then moves to the
         // password field.
         if (!LocalRepository.INSTANCE.get("mobile").equals("")) {
@@ -229,26 +288,21 @@
             // ViewUtil.showSoftInput2 for the password field.
             etPswLogin.postDelayed(this::hideKeyboard, 500);
         }
+    }
+
+    private void bindListeners() {
         tvFin.setOnClickListener(this::onForgetPswClick);
         tvFastRegist.setOnClickListener(this::onRegistClick);
         ispswSaw.setOnCheckedChangeListener(this::onPswVisibilityChanged);
 
         rivClose.setOnClickListener(this::onCloseClick);
-
-        // Sets the clear icon directly from the current text, which covers both a prefilled field
-        // and an empty one.
-        ivDelete.setVisibility(etMobileLogin.getText().length() > 0 ? View.VISIBLE : View.GONE);
         ivDelete.setOnClickListener(this::onClearMobileClick);
-
 
         // The three social icons map to presenter.init, release and refresh, one call each, rather
         // than to a shared login call.
         ivSinaLogin.setOnClickListener(this::onSinaLoginClick);
         ivQqLogin.setOnClickListener(this::onQqLoginClick);
         ivWechatLogin.setOnClickListener(this::onWechatLoginClick);
-
-        // Login starts disabled even when the mobile field was prefilled above.
-        btnLogin.setEnabled(false);
     }
 
     final void hideKeyboard() {
